The home page marquee row does not fully reflect the bean it is bound to. When a bean has empty docContent, binding stops early, so a recycled row keeps the previous bean's text, icon and click target. Clicking it reports the wrong bean to the click listener. A docType other than 1, 2 or 3 keeps whatever icon the row showed before. Every bind should leave the row showing only the current bean. An empty bean should give a blank row that cannot be clicked, and a type without an icon should show no icon.

Today bindMarquee does three things in sequence. It checks for a null bean, then returns early if StringUtils.isEmpty holds for docContent. Otherwise it sets the text, picks one of three mipmaps through an if/else-if chain on docType, and installs a fresh click listener. The comments already admit the weakness. The early return skips the text and the listener, and types outside 1 to 3 leave the icon untouched. In a RecyclerView a holder is reused for many positions, so any view property a bind does not write still carries the last bean's state.

Take a concrete sequence. A holder is first bound to a bean with docContent "Hello" and docType 2. It shows "Hello" with the quan icon, and its click listener captures that bean. Later the same holder is bound to a bean whose docContent is "". Under the present lines the method returns before touching anything. The row still reads "Hello" with quan, and a click calls onMarqueeClick with the old bean. The home page then acts on content that is no longer at that position. Under the new lines the row's text is cleared, the icon view is emptied and hidden, the click listener is removed and the row is made non-clickable.

Second sequence: a holder bound to "Hi" with docType 1 shows the zeng icon. Rebound to "World" with docType 4, it currently shows "World" next to zeng, because nothing in the chain matches 4. With the new lines, "World" shows with the icon view gone, since type 4 has no icon.

The cause is the same in both cases. Binding is written as "set what applies" rather than "set every piece of row state". I want every path through bindMarquee to write the text, the icon and the click target. The cleanest way is to give the empty case its own reset routine, clearMarquee, and give the icon its own routine, bindIcon, which always ends in a defined state. The null check also goes through clearMarquee. That case should be rare given the @NonNull contract, but returning silently there has the same stale-row problem. The stray holder.itemView.getContext() call does nothing with its result, so it goes.

An alternative would be to drop the early return and let the empty text flow through the normal path. The row would then show an empty string with whatever icon the type maps to, and it would stay clickable. Clicking a blank line and reporting a bean with no content is worse than today. So I keep the special case but make it reset the row rather than skip it.

For the icon I separate the mapping from docType to a drawable from the act of applying it. resolveIconRes returns the mipmap for types 1, 2 and 3 and 0 for anything else, marked @DrawableRes, which needs a new import from the androidx.annotation package the file already uses. The comparisons stay on marquee.docType exactly as written today. I pass the bean rather than docType itself, so nothing depends on the field's declared numeric type beyond what the present == 1 comparisons already rely on. Making it protected lets a subclass add types without copying the whole bind. That matches how createRankListHolder and bindMarquee are already protected hooks.

For an unknown type the choice is between GONE and INVISIBLE. INVISIBLE would keep a blank gap where the icon sits, leaving the text indented for no visible reason. GONE lets the text start where the row starts. Because a known type explicitly sets VISIBLE again, a holder that went through an unknown type or an empty bean recovers fully on its next normal bind. That round trip is the key thing a test should pin down. Bind type 4, then type 3: the icon must be visible again with the fu resource.

For the click target in the empty case, setOnClickListener(null) removes the listener but does not turn clickability off. So clearMarquee also calls setClickable(false), which stops the row from showing pressed feedback. On the next filled bind, setOnClickListener with a non-null listener makes the view clickable again on its own, so the normal path needs no extra call. One consequence a caller can notice is that tracking no longer fires for taps on an empty row. There is no listener left to run SensorsDataAutoTrackHelper.trackViewOnClick, and tracking a tap on a blank row carries no information anyway. The field comment on clickListener, which says clicks only reach the tracking call while it is null, needs a note that empty rows have no click target at all.

The listener path for filled rows stays as it is. A new anonymous listener is installed on each bind capturing the current bean. It calls clickListener when set and tracks afterwards. The @SensorsDataInstrumented annotation stays in place. The HomePageFragment, which registers the provider as the default and sets a click listener on it, is unaffected in signature. It simply stops receiving clicks that point at a stale bean.

The header comment and the bindMarquee Javadoc both describe the old behaviour. The Javadoc says nothing is bound for empty content, and the inline comments describe the early return and the untouched icon. Those become false, so I rewrite them to say that every bind resets the whole row, that empty content clears it, and that a type without an icon hides the icon view. The comment on createRankListHolder about inflating with a null parent is a separate matter. This change does not touch it, because altering layout parameters of the row could shift the marquee's layout and is not what this task is about.

Tests, probably with Robolectric given the view work, should cover several cases. Binding an empty bean after a filled one must leave the text empty, the icon GONE, the itemView not clickable and no listener invocation on performClick. Binding an unknown docType after a known one must leave the icon GONE with the new text shown. Binding a known type after either of those must restore VISIBLE and the right resource, and a click must report the latest bean. A subclass overriding resolveIconRes to map a fourth type should get that icon shown, which confirms the hook works.

@@ -1,7 +1,8 @@
 /*
  * Shows one marquee line on the home page: a text with an icon chosen by the bean's docType. It
  * reports clicks to a listener set through setClickListener. Rows are built from
- * marquee_home_list_item, and the bean type must be MarqueeDocBean.
+ * marquee_home_list_item, and the bean type must be MarqueeDocBean. Every bind resets the whole
+ * row, so a recycled row never shows the text, icon or click target of an earlier bean.
  */
 package com.zenlavik.common.provider.homeprovider;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,30 +51,25 @@
     }
 
     /**
-     * Shows docContent with an icon chosen by docType. Nothing is bound when StringUtils.isEmpty holds for
-     * docContent.
+     * Shows docContent with an icon chosen by docType. When StringUtils.isEmpty holds for docContent,
+     * the row is cleared instead: no text, no icon and no click target. A docType without an icon
+     * hides the icon view.
      */
     protected void bindMarquee(@NonNull RankListHolder holder, @NonNull final MarqueeDocBean marquee) {
-        holder.itemView.getContext();
         if (marquee == null) {
+            clearMarquee(holder);
             return;
         }
-        // The early return skips both the text and the listener, so a recycled holder keeps the
-        // text, icon and click target of its previous bean.
+        // An empty text clears the row instead of leaving it as it was, so a recycled holder does
+        // not keep the text, icon and click target of its previous bean.
         if(org.apache.commons.lang3.StringUtils.isEmpty(marquee.docContent)){
+            clearMarquee(holder);
             return;
         }
 
         holder.mTvMarqueeShowSet.setText(marquee.docContent);
-        // Only types 1 to 3 set an icon. Any other value leaves the icon from the layout or from
-        // the last bind.
-        if (marquee.docType == 1) {
-            holder.mIvImgSet.setImageResource(R.mipmap.zeng);
-        } else if (marquee.docType == 2) {
-            holder.mIvImgSet.setImageResource(R.mipmap.quan);
-        } else if (marquee.docType == 3) {
-            holder.mIvImgSet.setImageResource(R.mipmap.fu);
-        }
+        // Always sets the icon state: types with an icon show it, any other type hides the view.
+        bindIcon(holder, marquee);
         // The listener is replaced on every bind, so it always passes the bean of the latest bind.
         // Tracking runs after the callback, even without a listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +82,49 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sets the icon for the given bean, or hides the icon view when its docType has no icon, so the
+     * icon of an earlier bean never stays on a recycled row.
+     */
+    protected void bindIcon(@NonNull RankListHolder holder, @NonNull MarqueeDocBean marquee) {
+        int iconRes = resolveIconRes(marquee);
+        if (iconRes == 0) {
+            holder.mIvImgSet.setImageDrawable(null);
+            holder.mIvImgSet.setVisibility(View.GONE);
+        } else {
+            holder.mIvImgSet.setImageResource(iconRes);
+            holder.mIvImgSet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps docType to its icon: 1 to zeng, 2 to quan, 3 to fu. Any other value gives 0, meaning no
+     * icon. Subclasses may override this to support more types.
+     */
+    @DrawableRes
+    protected int resolveIconRes(@NonNull MarqueeDocBean marquee) {
+        if (marquee.docType == 1) {
+            return R.mipmap.zeng;
+        } else if (marquee.docType == 2) {
+            return R.mipmap.quan;
+        } else if (marquee.docType == 3) {
+            return R.mipmap.fu;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the row: no text, no icon, and no click target, so clicks are neither reported nor
+     * tracked until the next bind of a bean with content.
+     */
+    protected void clearMarquee(@NonNull RankListHolder holder) {
+        holder.mTvMarqueeShowSet.setText(null);
+        holder.mIvImgSet.setImageDrawable(null);
+        holder.mIvImgSet.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public static class RankListHolder extends RecyclerView.ViewHolder {
@@ -101,7 +141,8 @@
 
 
     /**
-     * Optional. While null, clicks only reach the tracking call.
+     * Optional. While null, clicks on a row with content only reach the tracking call. A row
+     * cleared for empty content has no click target at all.
      */
     private MarqueeClickListener clickListener;
 
